Sorting a list of notifications by date can misbehave when any item has a missing, empty or unreadable date. Today such an item counts as "equal" to every other item, while the dated items still differ from each other. That breaks the rules a sort relies on, so the list can come out in an arbitrary order or the sort can fail outright. A null date is worse: it escapes the error handling entirely. Notifications should always sort newest first, and every item without a usable date should go after all dated ones, consistently. The parsed date should also be available to other code.

NotificationItem implements a raw Comparable, and compareTo just casts its argument and hands it to compareDate. compareDate parses both date strings with the shared DateUtils.dateTimeFormat, the other item's first and then this item's, and compares the two millisecond values. A later date sorts first. If either parse throws ParseException, the method returns 0, and the comment states that directly: the items compare as equal.

That fallback is the weakness. Returning 0 whenever either side is unparseable makes an undated item equal to everything, and equality in a comparator has to be transitive. Take three items: A dated 10:00, B dated 09:00 and C with an empty date. Today compareDate gives A against B as -1, A against C as 0 and C against B as 0. A equals C and C equals B, yet A comes before B. A merge-based sort such as the one behind Collections.sort may detect this and throw IllegalArgumentException with its "violates its general contract" message. If it does not detect it, it leaves C and the items around it in an order that depends on where they happened to start.

There is a second hole in the same try block. Only ParseException is caught. A null date reaches SimpleDateFormat.parse as a null string, and that fails with a runtime exception, probably a NullPointerException, instead of a ParseException. So compareDate throws out of the sort instead of returning anything. The notification list does check TextUtils.isEmpty on getDate before it shows a date, which suggests empty or absent dates really do arrive from the server. Items are also built through Gson, so a JSON object without "date" leaves the field null.

What I want is a total order that keeps today's behaviour wherever today's behaviour is well defined. Two dated items still compare exactly as now: a later date comes first, and equal dates give 0. Any item whose date is null, empty or unparseable counts as undated. Every dated item sorts before every undated item. Two undated items compare as 0. With that rule, "undated" works as one more value that ranks below all real dates, so the relation stays transitive and antisymmetric.

I considered pushing undated items to the front instead of the back. The list is a newest-first feed, though, and an item whose time cannot be shown is better off at the end than above the latest notification. I also considered a tie-break on the notification id for equal dates, but that would reorder items that compare equal today. A stable sort currently keeps such items in server order, and nothing about the consistency problem requires changing that, so ties stay at 0.

Structurally, I want the parsing in one place. A private static helper will turn a date string into milliseconds, or into a sentinel when the string is null, empty or throws ParseException. A public getDateMillis will expose that for this item, and a small hasDate will wrap the sentinel check. compareDate will then read both values through getDateMillis, handle the undated cases first, and fall through to the existing comparisons. Those keep their names first and second_long and their "later dates sort first" comment, which stays accurate.

For the sentinel I'll use a public static final NO_DATE set to Long.MIN_VALUE. A real parsed date never lands on that value, so it cannot collide with a genuine timestamp. Making it public lets getDateMillis be used by other code without a second convention. Gson ignores static fields, so the serialized shape of the class does not change. The notification date field itself stays a plain String with its @SerializedName("date"), and I only add a comment pointing to how it is parsed.

The null check in the helper uses both value == null and TextUtils.isEmpty, matching the style already used for index and bannerId in this class. Inside the try, only ParseException is caught, as before. The difference is that null can no longer get that far.

compareTo keeps its raw signature and its unchecked cast. Passing something that is not a NotificationItem still throws ClassCastException, and the existing comment about that stays true. I'll add a line saying that compareDate now supplies a consistent order, since that is the property a sort depends on. Switching to Comparable<NotificationItem> is tempting, but it would change the public compareTo signature, and any code calling compareTo with an Object-typed argument would stop compiling. Keeping the raw form means nothing that compiles today breaks.

The class header comment currently says only that compareTo orders items by their parsed date, newest first. That is now incomplete. I'll extend it to say where undated items end up and that they compare equal among themselves. The comment above the try block in compareDate describes the old "compare as equal (0)" fallback, and it goes away with the try block it documents.

Revisiting the example: A dated 10:00, B dated 09:00 and C with an empty date. With the new lines, A against B is still -1. A against C is -1 because C is undated, and B against C is also -1. Any sort therefore yields A, B, C, and that holds whatever order the list started in. A second example: if both items are undated, for instance one with a null date and one with a string the format rejects, the result is 0. Previously the null one would have thrown before any comparison happened if it was the item passed to compareDate.

Parsing still happens on every comparison, as it does now. I'm deliberately not memoising the value in a field, because Gson creates these objects without running the constructor, and a cached field would add state whose lifecycle I'd have to reason about separately. The shared DateUtils.dateTimeFormat is still used exactly as before. Whether it is only ever touched from one thread is a separate question I'm not changing here, though it should probably be checked in DateUtils itself.

A test should pin down the mixed cases. A list containing a newer dated item, an older dated item, a null-date item and an unparseable-date item must sort to newer, older and then the two undated items, regardless of the starting permutation. compareDate must return 0 for two undated items and for two items with the identical date string. getDateMillis must return NO_DATE for null, empty and malformed input and a positive value for a well-formed date. A regression case should confirm that sorting a larger shuffled list with several undated items never throws.

@@ -2,7 +2,9 @@
  * Represents one notification: server fields mapped by Gson, a display type worked out from which
  * optional fields are present, and navigation data attached later. buildDeepLink and buildIntent
  * fill deepLinkUri and intent after construction, so getIntent returns null until buildIntent has
- * run. compareTo orders items by their parsed date, newest first.
+ * run. compareTo orders items by their parsed date, newest first; items whose date is missing,
+ * empty or cannot be parsed all sort after every dated item and compare equal among themselves,
+ * so the ordering stays consistent when a list of notifications is sorted.
  */
 package com.tornetro.futurepay.dto;
 
@@ -31,6 +33,10 @@
     @SerializedName("multimediaurl")
     private final String multimediaUrl;
 
+    /**
+     * Raw date text from the server, parsed with DateUtils.dateTimeFormat when items are ordered;
+     * see getDateMillis.
+     */
     @SerializedName("date")
     private final String date;
 
@@ -51,6 +57,12 @@
     public String webUrl;
 
     public String timestamp;
+
+    /**
+     * Returned by getDateMillis when the date is missing, empty or cannot be parsed. No real
+     * parsed date has this value.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
 
     public NotificationItem(int notificationId, String header, String content, String multimediaUrl, String date, String extra) {
         this.notificationId = notificationId;
@@ -122,16 +134,16 @@
     }
 
     public int compareDate(NotificationItem second){
-        long first, second_long;
-        // Both dates go through the shared DateUtils.dateTimeFormat; if either fails to parse, the
-        // items compare as equal (0).
-        try {
-            second_long = DateUtils.dateTimeFormat.parse(second.getDate()).getTime();
-            first = DateUtils.dateTimeFormat.parse(this.date).getTime();
-
-        } catch (ParseException e) {
-            return 0;
-        }
+        long first = getDateMillis();
+        long second_long = second.getDateMillis();
+        boolean firstDated = first != NO_DATE;
+        boolean secondDated = second_long != NO_DATE;
+
+        // Items without a usable date sort after every dated item and compare equal to each
+        // other, so an undated item never ties with two dated items that differ from each other.
+        if(!firstDated && !secondDated) return 0;
+        if(!firstDated) return 1;
+        if(!secondDated) return -1;
 
         // Later dates sort first: if this item is dated 10:00 and the other 09:00, second_long <
         // first gives -1.
@@ -146,6 +158,7 @@
         // ClassCastException.
         NotificationItem second = (NotificationItem) obj;
 
+        // compareDate gives a consistent order: newest first, then all undated items.
         return this.compareDate(second);
     }
 
@@ -153,6 +166,32 @@
         return date;
     }
 
+    /**
+     * Returns the notification date in milliseconds since the epoch, parsed with the shared
+     * DateUtils.dateTimeFormat, or NO_DATE when the date is null, empty or cannot be parsed.
+     */
+    public long getDateMillis() {
+        return parseDateMillis(date);
+    }
+
+    /**
+     * True when the date is present and parses with DateUtils.dateTimeFormat.
+     */
+    public boolean hasDate() {
+        return getDateMillis() != NO_DATE;
+    }
+
+    private static long parseDateMillis(String value) {
+        // A null value would fail inside the formatter with something other than a
+        // ParseException, so it is treated as undated before parsing.
+        if(value == null || TextUtils.isEmpty(value)) return NO_DATE;
+        try {
+            return DateUtils.dateTimeFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
     public int getId() {
         return notificationId;
     }
